Registering the same global action or mouse listener more than once leaves the buttons in an inconsistent state. Buttons that already exist get the listener only once, but every button built afterwards gets it once per registration. A click on such a button then runs the same handler twice or more, while a click on an older button runs it once. This can happen when a frame sets itself up again. Each button should hold each global listener exactly once, whenever it was built and however often the listener was registered, so a click always triggers a handler exactly once.

The class keeps two static vectors of listeners, `actionListeners` and `mouseListeners`, plus a registry of constructed buttons. Listeners reach buttons by two routes. `addGlobalMouseListener(MouseListener)` and `addGlobalActionListener(ActionListener)` record the listener and push it onto every registered button through the per-button helpers. The constructor calls `addGlobalActionListeners(this)` and `addGlobalMouseListeners(this)`, which copy every recorded listener onto the new button.

The per-button helpers call `removeMouseListener` or `removeActionListener` before adding, so they are idempotent. The mouse helper's own comment says this is there so that registering the same listener again leaves each existing button with one copy. That protection covers only the first route.

The registration methods call `mouseListeners.add(listener)` and `actionListeners.add(listener)` unconditionally. A second registration of the same object therefore appears twice in the vector. The bulk methods run when a button is built, and they call `w.addMouseListener` and `w.addActionListener` directly for every entry. So a button created after a repeated registration receives the listener once per entry.

Take mouse listener L registered twice while button A exists. The vector becomes [L, L]. A holds L once, because each pass removes and then re-adds it. Button B, built next, walks the vector and holds L twice. A click on A calls L once, and a click on B calls L twice. The frames register their listeners through these static methods during setup, so this case is probably reachable whenever setup runs again. Action listeners behave the same way, and for menu buttons a doubled action is the more visible symptom.

I want two properties. The recorded vectors hold each listener at most once, and both routes onto a button go through the same remove-then-add step. Either one alone is not quite enough. Deduplicating the vectors alone fixes the case above, but `addGlobalMouseListeners` and `addGlobalActionListeners` are public. Calling one a second time on an existing button would still double everything. Routing the bulk methods through the idempotent helpers alone would hide the duplicates on buttons, but the vectors would keep growing with each repeated registration. I do both, and the bulk methods simply call `addGlobalMouseListener(w, listener)` and `addGlobalActionListener(w, listener)`.

For the duplicate check I considered `Vector.contains`, but it compares with `equals`. Swing and AWT remove listeners by identity through the event multicaster. If a listener class overrode `equals`, two distinct but equal listeners would be treated as one in the vector. Both would still be attached to existing buttons, so the two routes would disagree again. I add a small private static helper that scans the vector and compares with `==`. It is private, so nothing outside the class can come to depend on it.

Registration order stays the same. The first registration of a listener still appends it at the end, so new buttons receive listeners in the order they were first registered. Existing buttons still get the listener through the loop over `buttons` on every call, even a repeated one. That step is harmless because of remove-then-add, and it keeps today's behaviour for any button that lost the listener some other way. Re-adding an already attached listener moves it to the end of that button's listener chain, which is what happens today as well.

Null deserves a thought. Registering null today stores null in the vector, and `addMouseListener(null)` is ignored by the component. With the change, null is stored at most once, and the remove/add calls ignore it as before. I leave it like that, since rejecting null is not what this fix is about.

Buttons taken out of the registry by `removeWButton` are unaffected. They keep whatever they already hold and get nothing further, as the existing comments state. `clearSelection` is untouched.

The comments must stay true. The class header says a new button picks up the listeners registered so far, and I extend it to say each listener is held once per button. The comment on the mouse helper speaks only of existing buttons and repeated registration. Since the helper now also serves new buttons, I rewrite it to cover both, and I give the action helper a short pointer to it.

A test should register a mouse listener twice, construct a button, and check that `getMouseListeners()` on the new button contains that listener exactly once. It should do the same with `getActionListeners()` and a fired action, counting one invocation. It should also check that a button built before the repeated registration still holds the listener once. Finally, it should call `addGlobalMouseListeners` twice on one button and confirm there is still a single copy.

With the change, the earlier example gives the vector [L], A holds L once, B holds L once, and a click on either button calls L exactly once. The signatures of the public methods do not change, so the frames, the login panel, the workspace frame and the menu item subclass keep working as before.

@@ -2,7 +2,9 @@
  * A JButton subclass that shares one set of action and mouse listeners among all buttons built
  * from it. Static vectors record every registered listener and every constructed button. A new
  * button picks up the listeners registered so far, and a listener registered later is attached to
- * every button still in the registry. clearSelection deselects every registered button.
+ * every button still in the registry. Each listener is recorded once, however often it is
+ * registered, and a button holds each of them once, whenever it was built. clearSelection
+ * deselects every registered button.
  */
 package com.brataro.gui.frame.auxiliaries;
 
@@ -50,7 +52,11 @@
    }
 
    public static void addGlobalMouseListener(MouseListener listener) {
-      mouseListeners.add(listener);
+      // Recording a listener only once keeps buttons built later from receiving it once per
+      // registration.
+      if (!containsSame(mouseListeners, listener)) {
+         mouseListeners.add(listener);
+      }
       for (int i = 0; i < buttons.size(); i++) {
          Button w = (Button) buttons.get(i);
          addGlobalMouseListener(w, listener);
@@ -58,8 +64,9 @@
    }
 
    public static void addGlobalMouseListener(Button w, MouseListener listener) {
-      // Removing before adding keeps each existing button holding this listener at most once, even
-      // when the same listener is registered again.
+      // Removing before adding keeps the button holding this listener at most once, whether it is
+      // reached from a registration or while it is being built, and even when the same listener is
+      // registered again.
       w.removeMouseListener(listener);
       w.addMouseListener(listener);
    }
@@ -67,12 +74,15 @@
    public static void addGlobalMouseListeners(Button w) {
       for (int i = 0; i < mouseListeners.size(); i++) {
          MouseListener listener = (MouseListener) mouseListeners.get(i);
-         w.addMouseListener(listener);
+         addGlobalMouseListener(w, listener);
       }
    }
 
    public static void addGlobalActionListener(ActionListener listener) {
-      actionListeners.add(listener);
+      // Recorded only once, as for mouse listeners.
+      if (!containsSame(actionListeners, listener)) {
+         actionListeners.add(listener);
+      }
       for (int i = 0; i < buttons.size(); i++) {
          Button w = (Button) buttons.get(i);
          addGlobalActionListener(w, listener);
@@ -81,6 +91,7 @@
 
    public static void addGlobalActionListener(Button w,
          ActionListener listener) {
+      // Same as for mouse listeners: the button holds this listener at most once.
       w.removeActionListener(listener);
       w.addActionListener(listener);
    }
@@ -88,7 +99,7 @@
    public static void addGlobalActionListeners(Button w) {
       for (int i = 0; i < actionListeners.size(); i++) {
          ActionListener listener = (ActionListener) actionListeners.get(i);
-         w.addActionListener(listener);
+         addGlobalActionListener(w, listener);
       }
    }
 
@@ -102,4 +113,17 @@
          w.setSelected(false);
       }
    }
+
+   /**
+    * Tells whether the vector holds this very object. Identity is used rather than equals because
+    * Swing removes listeners by identity as well.
+    */
+   private static boolean containsSame(Vector v, Object o) {
+      for (int i = 0; i < v.size(); i++) {
+         if (v.get(i) == o) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
